Pressing submit in the sign-in dialog closes it immediately, before the request has an answer. If the server refuses or the network fails, the user gets only an error toast, and the day grid and submit button are already gone, so trying again means reopening the dialog.

Let a screen choose to have the dialog stay up while the request runs. It should close once the sign-in succeeds and stay, ready for another press, when it fails. Presses made while a request is pending must not send another. Screens that do not ask for this keep today's behaviour.

The submit click handler calls submitSign() and then dismiss(), one after the other. The request is asynchronous as far as this code is concerned, since the result arrives in a JsonCallback, so the dialog is gone before anyone knows whether the sign-in worked. That order is deliberate: the comment above the two calls says the result is shown through the stored context and not through this dialog.

For a successful sign-in that works well, because the success dialog takes over. For a failure it does not. A body that is not OK ends in an error toast, and onError ends in ToastUtils.showNetworkError(context). In both cases the user is told something went wrong at a moment when the button that would repeat the attempt no longer exists on screen. A dropped connection is the most ordinary reason to press again, and it is the case this flow serves worst.

The simplest remedy would be to move dismiss() into the success branch for everybody. I don't want that. Screens already open this dialog with a context and a model and attach a listener by method reference, and some of them, or their tests, may count on it vanishing on the press. A changed default would reach all of them at once, so I make this a choice the screen states, off unless set, through a setter called setKeepOpenUntilSigned next to setListener.

Another route would be a failure method on SignCallback, leaving the caller to reopen the dialog. That costs more than it gives. The callback is passed as a method reference today, and a second abstract method would stop that compiling. It would also push the same reopening code into every screen, when the dialog already knows both the moment of failure and how to accept another press.

With the option on, the click goes to a small method that marks a submit as pending and then sends the request. The order matters: the mark is set before submitSign() runs, so that even a callback answering immediately, as a stubbed one in a test might, finds the pending state in place and clears it. If it were set afterwards, such an answer would leave the dialog stuck as pending with nothing left to release it.

Staying open creates a problem the present flow largely avoids: the button is still there while the request is in flight. The progress dialog probably covers it, but whether that can be dismissed with the back key depends on how DialogUtils builds it, which I would still have to check. I therefore don't rely on it. A boolean rejects further presses, and submitView is disabled alongside it so the view state agrees. The boolean is not redundant, because performClick() still reaches a click listener on a disabled view.

Both callback methods report the outcome to one finishing method. It returns at once when no submit is pending, which is always so when the option was off at the press, so the default path passes through it without effect. Otherwise it releases the button, and closes the dialog only if the sign-in succeeded. Because it looks at the pending mark and not at the option, switching the option off while a request is running doesn't strand the dialog halfway.

In onSuccess I read response.body().OK() into a local and hand it to the finishing method before branching. This puts the close ahead of listener.onSigned(), so the listener runs with the sign-in dialog already dismissed, just as it does today. A listener that refreshes a screen or opens something else therefore doesn't have to care which mode is active, and the success dialog isn't stacked on top of this one.

Take a press answered with a body whose OK() is false and whose msg is "already signed". Under the present lines isShowing() is false as soon as the handler returns, and the toast later appears over the bare screen. With the option on, isShowing() is true after the press and still true after the answer, the toast carries the same text, and submitView is enabled again. With the option off, the result is the same as today's.

Now take two calls of performClick() before any answer. The present handler runs submitSign() each time, so two requests go out, even though the dialog has already been dismissed. With the option on, the first call sets the mark and sends, and the second returns without sending, so there is one request. If that one ends in onError, the mark is cleared and a third press sends a new one.

A retry sends the same day as the first attempt, since the comment in submitSign() says the day is looked up only while empty and then kept. That is what I want after a network failure: the user is repeating one action, not choosing another. When no entry matches, the day stays empty and goes out as it is; the server probably refuses, and the dialog then simply stays until the user closes it.

The user may also close the dialog while the request is pending. Nothing here cancels the request, so its answer is still shown through the context, as it is now. On success the finishing method calls dismiss() on a dialog that isn't showing, which the platform treats as harmless. If the dialog is shown again before the answer arrives, the button stays disabled until then, which still prevents a duplicate.

Closing from a callback happens later than closing from a click, so the hosting window may have gone away by then, and dismiss() can throw when its window is no longer attached. I wrap that one call in a try block that prints the stack trace, so a late answer can't turn a successful sign-in into a crash at this point. The pending mark is cleared before the attempt, so an exception there cannot leave it set.

A test should pin both modes. With the option off, a press dismisses the dialog before any answer. With it on, the dialog survives the press, survives a refused body and a network error with the button enabled again, and closes on an OK body before the listener is counted. A double press while pending should produce exactly one request. The class comment promises dismissal as soon as the request starts, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen sign-in dialog built from a SignModel that lists the days in a four-column grid. On
- * submit it sends one sign request through SignPersenter and dismisses itself as soon as the
- * request starts. The callback then hides the progress dialog. On success it notifies the listener
- * and opens a SignSuccessDialog with the streak and reward; otherwise it shows an error toast. The
- * progress dialog and the chosen day are kept in fields between calls.
+ * submit it sends one sign request through SignPersenter. By default it dismisses itself as soon as
+ * the request starts; with setKeepOpenUntilSigned(true) it stays open until the sign-in succeeds,
+ * so that a failed attempt can be repeated. The callback then hides the progress dialog. On success
+ * it notifies the listener and opens a SignSuccessDialog with the streak and reward; otherwise it
+ * shows an error toast. The progress dialog and the chosen day are kept in fields between calls.
  */
 package com.teldario.common.dialog.sign;
 
@@ -50,6 +51,11 @@
     private SignModel signModel;
     private List<SignListModel> signList;
     private String day;
+
+    // Off by default: the dialog closes on the press, whatever the request returns.
+    private boolean keepOpenUntilSigned = false;
+    // True only while a request sent in keep-open mode has not been answered yet.
+    private boolean submitting = false;
 
     protected ProgressDialog progressDialog;
 
@@ -129,10 +135,14 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign request is sent before dismissing, and its result is shown through the
-                // stored context, not this dialog.
-                submitSign();
-                dismiss();
+                if (keepOpenUntilSigned) {
+                    submitAndWait();
+                } else {
+                    // The sign request is sent before dismissing, and its result is shown through
+                    // the stored context, not this dialog.
+                    submitSign();
+                    dismiss();
+                }
             }
         });
         closeBg.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the sign request and leaves the dialog open until finishSubmit is told the outcome.
+     * Presses that arrive while a request is pending are ignored.
+     */
+    private void submitAndWait() {
+        if (submitting) {
+            return;
+        }
+        // Marked before sending, so that an immediate answer already finds the pending state.
+        setSubmitting(true);
+        submitSign();
+    }
+
+    /**
+     * Ends a submit started by submitAndWait: the button is released, and the dialog closes only
+     * if the sign-in succeeded. Does nothing when the dialog was dismissed on the press.
+     */
+    private void finishSubmit(boolean signed) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (signed) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The answer may come after the host window is gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
     private void submitSign() {
@@ -162,7 +209,10 @@
             public void onSuccess(Response<LzyResponse<SignResultModel>> response) {
                 hideProgress();
                 // A body that is not OK shows the response's message instead of the result.
-                if (response.body().OK()) {
+                boolean signed = response.body().OK();
+                // In keep-open mode a success closes this dialog before the listener runs.
+                finishSubmit(signed);
+                if (signed) {
                     if (listener != null) {
                         listener.onSigned();
                     }
@@ -178,6 +228,7 @@
             public void onError(Response<LzyResponse<SignResultModel>> response) {
                 super.onError(response);
                 hideProgress();
+                finishSubmit(false);
                 ToastUtils.showNetworkError(context);
             }
         });
@@ -227,6 +278,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the dialog closes after a press on submit. The setting is read on each press,
+     * so it may be changed before or after the dialog is shown.
+     *
+     * @param keepOpenUntilSigned true to stay open while the request runs, close when the sign-in
+     *                            succeeds and allow another press when it fails; false, the
+     *                            default, to close as soon as the request is sent
+     */
+    public void setKeepOpenUntilSigned(boolean keepOpenUntilSigned) {
+        this.keepOpenUntilSigned = keepOpenUntilSigned;
+    }
+
     public interface SignCallback {
         void onSigned();
     }
